This lesson screen shows a long block of formatted text, but the reader has no way to change how large it is. On small phones, or for anyone who finds the layout's size hard to read, the only option today is to change the size for the whole system. Add two entries to this screen's options menu that make the text larger or smaller in steps, within sensible limits. The chosen size should survive rotation and other recreation of the screen. The existing navigation entries, the screen-capture block and the result sent to callers must behave exactly as they do now.

Today `onCreate` sets `FLAG_SECURE`, inflates the layout, looks up `vpns1` into a local variable and fills it with HTML from `R.string.pro`. After that nothing touches the view again. The size therefore always comes from the layout. `onCreateOptionsMenu` inflates only the shared `R.menu.main_menu`, and every case in `onOptionsItemSelected` launches another screen and finishes this one. No entry acts on the screen itself, so there is no way to adjust how the lesson reads.

The menu is the natural place for this, because it is the screen's only interactive surface. I will add two entries, "A+" and "A-", in code with `menu.add` right after the shared resource is inflated.

I do not want to put them in `main_menu`. That resource is shared by every screen, and the comment in `onCreateOptionsMenu` says so. An item there would appear on screens that do not handle it and would fall through to their default branch.

Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels next to the `R.id` ones. Generated resource ids are large values, so these small numbers cannot collide with them.

The new cases go at the top of the switch. Unlike every navigation case, they neither start a screen, call `setResult` nor `finish`. They only resize the text and return true so the item counts as consumed. The comment above the switch says every case builds an intent and finishes, which will no longer be true, so I reword it to speak of the navigation cases.

The class header also says no state is kept between calls and that `onOptionsItemSelected` only jumps to other screens. I rewrite it to mention the size entries and the saved size.

For the resizing itself, I keep `vpns1` as a field instead of a local, and I work in pixels. `getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` sets exactly that value back. This avoids converting through a scaled density and rounding each time.

The step and the limits are defined in sp: 2 sp per press, with a floor of 12 sp and a ceiling of 32 sp. They are converted with `TypedValue.applyDimension` using the current display metrics, so they respect the user's system font scale just as sp does in a layout.

A small helper adds the converted step to the current size and clamps the result between the converted bounds. Pressing "A+" at the ceiling therefore leaves the size unchanged rather than growing further. The same holds for "A-" at the floor.

For example, suppose the layout gives the text 16 sp on a screen where 1 sp is 2 px. Today the size is 32 px and nothing can change it. With the new entries, one "A+" gives 32 + 4 = 36 px, which is 18 sp. Eight presses from 16 sp reach 64 px, and a ninth press leaves it at 64 px. Going down, "A-" stops at 24 px, which is 12 sp.

One edge case: if the layout's size already lies outside 12 to 32 sp, the first press pulls it into range. I accept that, since the limits exist precisely to keep the lesson readable.

Persistence uses the activity's own saved instance state. `onSaveInstanceState` stores `vpns1.getTextSize()` under a fixed key. `onCreate` reapplies it only when the bundle is present and contains that key, so a fresh start still shows the layout's size.

The field is always set by the time state is saved, because `onCreate` already throws if the lookup fails, as its comment notes. That comment stays true, because the null dereference still happens on the very next line.

I am deliberately not storing the size in preferences. This change is about one screen's session, and adding shared settings would be a broader decision than this task.

Nothing else moves. `FLAG_SECURE` is still set before `setContentView`. All navigation cases keep their intent, `setResult(RESULT_OK, intent)` and `finish()`, and unknown ids still reach `super.onOptionsItemSelected`. The `MTCNA` screen refers to this class only by `Mtcna21.class`, which remains valid.

A test should pin down four things. Selecting "A+" raises `vpns1.getTextSize()` by one step and leaves the activity unfinished, with no result set. Repeated presses stop at the ceiling and at the floor. A recreated activity shows the size saved before recreation. Selecting a navigation entry such as `R.id.debian` still starts that screen and finishes this one.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed content screen with screen capture blocked, plus the shared options menu.
- * onCreate builds the view once and onCreateOptionsMenu supplies the menu. onOptionsItemSelected
- * turns a chosen entry into a jump to another screen. No state is kept between calls: each
- * navigation case launches its target, reports a result to any caller and closes this screen.
- * Unrecognised items go to the AppCompat base class.
+ * onCreate builds the view once and onCreateOptionsMenu supplies the menu, with two extra entries
+ * that enlarge or shrink the text. onOptionsItemSelected turns a chosen shared entry into a jump
+ * to another screen. The only state kept is the chosen text size, which survives recreation
+ * through the saved instance state. Each navigation case launches its target, reports a result
+ * to any caller and closes this screen. Unrecognised items go to the AppCompat base class.
  */
 package com.sollatia;
 
@@ -12,12 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Mtcna21 extends AppCompatActivity {
+
+    // Menu ids for the text size entries. They are added in code, not in the shared menu
+    // resource, so only this screen shows and handles them.
+    private static final int TEXT_LARGER = Menu.FIRST + 100;
+    private static final int TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 32f;
+    private static final float STEP_TEXT_SP = 2f;
+
+    private TextView vpns1;
 
     /**
      * The window flag is set after super.onCreate but before setContentView, so the first frame is
@@ -31,27 +44,56 @@
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.mikrotik_mtcna21);
-        TextView vpns1 = findViewById(R.id.vpns1);
+        vpns1 = findViewById(R.id.vpns1);
         // The string resource is parsed as HTML, so its markup renders as styling, not as literal
         // tags. If the layout lacks this id, findViewById returns null and this call throws.
         vpns1.setText(Html.fromHtml(getString(R.string.pro)));
-
+        // A size chosen before a rotation or restore is reapplied; otherwise the layout's size stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            vpns1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, vpns1.getTextSize());
+    }
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+    // Changes the text size by the given amount in sp, kept between the lower and upper limits.
+    private void changeTextSize(float deltaSp) {
+        float size = vpns1.getTextSize() + spToPx(deltaSp);
+        size = Math.max(spToPx(MIN_TEXT_SP), Math.min(spToPx(MAX_TEXT_SP), size));
+        vpns1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Every screen shown here inflates the same menu resource, so an item added there needs a
-        // case below or it reaches the default branch. Returning true lets the menu be displayed.
+        // case below or it reaches the default branch. The text size entries are added only here.
+        // Returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, TEXT_SMALLER, Menu.NONE, "A-");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         Intent intent;
-        // Each case builds an explicit intent, starts it, sets RESULT_OK and finishes. For
-        // example, choosing debian starts Debian and closes this screen, so back from Debian does
-        // not return here.
+        // Each navigation case builds an explicit intent, starts it, sets RESULT_OK and finishes.
+        // For example, choosing debian starts Debian and closes this screen, so back from Debian
+        // does not return here. The text size cases only resize the text and keep this screen.
         switch(item.getItemId()) {
+
+            case TEXT_LARGER:
+                changeTextSize(STEP_TEXT_SP);
+                return true;
+
+            case TEXT_SMALLER:
+                changeTextSize(-STEP_TEXT_SP);
+                return true;
 
 
             case R.id.predislovie:
